The smooth-scroll task for the wheel view is harder to follow than its job deserves. It tracks the remaining distance through a special starting value, keeps the current step as object state, spells out the end-of-scroll handling twice, and in non-loop mode moves the view past its limit before moving it back. Please simplify it so the remaining distance is right from construction, the ending exists once, and a step that would reach or pass a limit is never applied to the view. Step sizes, stopping points, messages and the constructor must stay as they are.

The task eases the wheel towards a target by moving a tenth of the remaining distance on each run. That is a small piece of arithmetic, but it is spread over three mutable integers. The offset field holds the constructor argument, realTotalOffset starts at Integer.MAX_VALUE to mean that nothing has started yet, and the first run copies one into the other. realOffset is a field too, although every run recomputes it before using it.

The marker buys nothing. The constructor already has the offset in hand, so it can store it in realTotalOffset directly, and then the check at the top of run, the offset field and the comment explaining the marker all have no reason to exist. Even an offset of Integer.MAX_VALUE behaves the same: today the marker is replaced by an identical value on the first run, and afterwards the run starts from that value anyway.

realOffset becomes a local variable of run, because no value of it is carried from one run to the next. What does have to survive is the remaining distance, and realTotalOffset keeps that role. Its comment currently says it shrinks by realOffset, which reads as a reference to a sibling field, so I reword it to speak of the pixels moved. The nested choice between -1 and 1 for a truncated step also fits in one conditional expression.

The larger awkwardness is the ending. Calling cancelFuture and sending MSG_ITEM_SELECTED appears once for arrival and again, deeper in the else branch, for hitting a limit in non-loop mode. The second copy also has to subtract the step it has just added and return early. Anyone changing how a scroll ends has to notice both copies.

The undo exists only because the limit is compared after the position has been written. If I ask whether the current position plus the step would reach a limit, I get the answer before anything is written. Both endings then share one condition: within one pixel of the target, or blocked by a limit. I considered a small helper that only wraps the two ending calls, but that would keep both branches and the move-and-undo, so it removes less. A private method answering the limit question lets the existing ending serve both cases and leaves the else branch with just the move, the redraw message and the subtraction.

Take an offset of 25 in loop mode. Under the present lines the first run swaps the marker for 25, truncates 2.5 to a step of 2, and leaves 23; the next run moves 2 again and leaves 21. With the distance set in the constructor the first run starts at 25 directly and gives the same 2 and 23, then 2 and 21. For a remaining distance of -7 the cast gives 0 and the step becomes -1 both ways.

Now take a non-loop wheel with initial position 2, item height 40 and 5 items, so the limits are -80 and 80, sitting at 70 with 150 still to go. Today the step is 15, the view is set to 85, the comparison with 80 succeeds, the view is set back to 70, and the ending runs. With the new order 70 plus 15 is compared with 80 first, the ending runs, and the view stays at 70 without ever holding 85. That is the one difference something outside the task could observe: a reader of the position between the two writes, probably the drawing code, no longer has a chance of seeing a value out of range. The setter is probably a plain assignment, which is worth confirming, since it is now called two times fewer in that case.

The comparisons must keep their exact form. They are inclusive, so a step landing precisely on 80 or -80 also ends the scroll without being applied, and I keep both as they are rather than tidying them into strict ones. The loop check has to come first in the new method so that a looping wheel is never held by limits. The arrival test stays on the left of the combined condition, so the limits are still not consulted when one pixel or less remains. I compute the sum inside the method from the view's getter instead of passing a position in, which keeps the arithmetic in whatever numeric type the getter returns.

The wheel view schedules a new instance with itself and an offset, so the constructor keeps its parameters and that call needs no change. A test should pin the step sequence for a positive and a negative offset, the ending with a remaining distance of 1, 0 and -1, and the non-loop case above, checking that the position is never set to 85 and that MSG_ITEM_SELECTED is sent once for that run with no MSG_INVALIDATE. A step landing exactly on a limit deserves its own case, and so does the same position in loop mode, where the step to 85 must go through.

@@ -17,12 +17,7 @@
 
 public final class SmoothScrollTimerTask extends TimerTask {
     /**
-     * Pixels moved in the current run; the sign gives the direction.
-     */
-    private int realOffset;
-    private int offset;
-    /**
-     * Distance still to scroll; it shrinks by realOffset after every step.
+     * Distance still to scroll; it shrinks by the pixels moved in every step.
      */
     private int realTotalOffset;
     private final AppSdkEtcWheelView appSdkEtcWheelView;
@@ -35,54 +30,44 @@
      */
     public SmoothScrollTimerTask(AppSdkEtcWheelView appSdkEtcWheelView, int offset) {
         this.appSdkEtcWheelView = appSdkEtcWheelView;
-        this.offset = offset;
-        // Integer.MAX_VALUE acts as a not-yet-started marker, so the first run copies offset into
-        // the remaining distance.
-        this.realTotalOffset = Integer.MAX_VALUE;
-        this.realOffset = 0;
+        this.realTotalOffset = offset;
     }
 
     @Override
     public final void run() {
-        if (realTotalOffset == Integer.MAX_VALUE) {
-            realTotalOffset = offset;
-        }
         //把要滚动的范围细分成10小份,每次滚动一小份
-        realOffset = (int) (realTotalOffset * 0.1F);
+        int realOffset = (int) (realTotalOffset * 0.1F);
 
         // The int cast truncates toward zero, so any remaining distance under 10 gives 0; forcing
         // a step of ±1 keeps the scroll moving. For example, 25 becomes steps of 2 and 2, then
         // single pixels once fewer than 10 remain.
         if (realOffset == 0) {
-            if (realTotalOffset < 0) {
-                realOffset = -1;
-            } else {
-                realOffset = 1;
-            }
+            realOffset = realTotalOffset < 0 ? -1 : 1;
         }
-        // Within one pixel of the target, stop the task and post MSG_ITEM_SELECTED instead of moving.
-        if (Math.abs(realTotalOffset) <= 1) {
+        // Within one pixel of the target, or blocked by a bound, stop the task instead of moving.
+        if (Math.abs(realTotalOffset) <= 1 || isStepOutOfBounds(realOffset)) {
             appSdkEtcWheelView.cancelFuture();
             appSdkEtcWheelView.getHandler().sendEmptyMessage(AppSdkEtcWheelView.MSG_ITEM_SELECTED);
         } else {
             appSdkEtcWheelView.setTotalScrollY(appSdkEtcWheelView.getTotalScrollY() + realOffset);
-            //非循环模式下,超出上下边界则回退本次滚动并结束
-            if (!appSdkEtcWheelView.isLoop()) {
-                float itemHeight = appSdkEtcWheelView.getItemHeight();
-                // Bounds are in pixels relative to the initial item: with initPosition 2, item
-                // height 40 and 5 items, top is -80 and bottom is 80.
-                float top = -appSdkEtcWheelView.getInitPosition() * itemHeight;
-                float bottom = (appSdkEtcWheelView.getItemsCount() - 1 - appSdkEtcWheelView.getInitPosition()) * itemHeight;
-                if (appSdkEtcWheelView.getTotalScrollY() <= top || appSdkEtcWheelView.getTotalScrollY() >= bottom) {
-                    // Undo the step just applied so the position stays inside the bounds.
-                    appSdkEtcWheelView.setTotalScrollY(appSdkEtcWheelView.getTotalScrollY() - realOffset);
-                    appSdkEtcWheelView.cancelFuture();
-                    appSdkEtcWheelView.getHandler().sendEmptyMessage(AppSdkEtcWheelView.MSG_ITEM_SELECTED);
-                    return;
-                }
-            }
             appSdkEtcWheelView.getHandler().sendEmptyMessage(AppSdkEtcWheelView.MSG_INVALIDATE);
             realTotalOffset -= realOffset;
         }
     }
+
+    /**
+     * 非循环模式下,判断本次滚动是否会到达或超出上下边界
+     */
+    private boolean isStepOutOfBounds(int step) {
+        if (appSdkEtcWheelView.isLoop()) {
+            return false;
+        }
+        float itemHeight = appSdkEtcWheelView.getItemHeight();
+        // Bounds are in pixels relative to the initial item: with initPosition 2, item
+        // height 40 and 5 items, top is -80 and bottom is 80.
+        float top = -appSdkEtcWheelView.getInitPosition() * itemHeight;
+        float bottom = (appSdkEtcWheelView.getItemsCount() - 1 - appSdkEtcWheelView.getInitPosition()) * itemHeight;
+        return appSdkEtcWheelView.getTotalScrollY() + step <= top
+                || appSdkEtcWheelView.getTotalScrollY() + step >= bottom;
+    }
 }
